When someone taps a photo in the photo sheet, the row looks exactly as it did before once the press feedback fades. Nothing shows which thumbnail is currently chosen, so it is easy to lose track after a few taps or a rotation, and a screen reader cannot tell either. Please make the most recently tapped photo stand out in the row, expose that state to accessibility services, and keep it when the view is recreated. Hosts must still get the same events and callbacks, in the same order, on every tap.

Each thumbnail is an `AsyncImage` with `padding`, `size` and `clickable`. The click handler sends `SelectPhoto` to the view model and then calls `onPhotoSelected` with the address. Neither step changes anything that the row itself draws from: the item reads only `photo.uri`, and its modifier is the same for every photo. Unless the view model happens to reorder or replace `state.photos`, the row before a tap and the row after it are identical.

Take a row with the addresses "photo-1", "photo-2" and "photo-3". Today a tap on "photo-2" sends its parsed `Uri` and passes "photo-2" to the listener, and all three thumbnails still look alike. With the new behaviour the same tap makes the same two calls, and "photo-2" also gets an outline. A later tap on "photo-3" moves the outline there, because the item compares its own address with the single remembered one, and that comparison is now true only for "photo-3".

The first question is where to keep the choice. The view model receives `SelectPhoto`, so its state may already carry the selected address, but this composable uses only `photos` and `isExternalGallery`, and relying on another field would tie this change to a class that I would have to check first. The outline is purely a matter of how the row is drawn, so I keep the last tapped address next to `state` inside `setContent`. One nullable string is enough, and null means that nothing has been tapped yet, so the first display stays free of any outline.

A plain `remember` would lose that string whenever the view is recreated, for example on rotation, while the fragment's view model lives on. `rememberSaveable` stores a nullable string without a custom saver, so the outline comes back with the view. It also comes back after the process has been killed, when the view model is new and may have forgotten the choice. Whether `SelectPhotoViewModel` restores its own selection in that case still has to be checked. If it does not, the outline would show a choice that the view model no longer holds until the next tap.

Comparing addresses is safer than remembering an index. The photo list comes from the view model and can be replaced, for instance when device photos join the app's own, and an index would then point at a different picture. With an address, the outline follows the photo, and it simply disappears if the photo is no longer in the list. The one oddity is that two entries with the same address would both be outlined, which is reasonable since they are the same picture.

For the look I use a 3 dp `border` in `MaterialTheme.colors.primary`, which is also the default label colour of the `TextButton` below the row, so the outline needs no new colour resource. The border is placed after `size(96.dp)`, so it is drawn inside those bounds and over the photo. The thumbnail therefore keeps its 96 dp size and 4 dp padding whether it is chosen or not, and the row does not shift when the outline moves. Dimming the other photos would be an alternative, but it makes them harder to judge while someone is still deciding.

An outline alone says nothing to a screen reader, and the image has a null content description. I therefore replace `clickable` with `selectable`, which still provides the click action and also publishes the selected flag. `Role.RadioButton` fits because only one address can be remembered at a time. A spoken label for each photo would be useful too, but it needs new string resources and is a separate matter.

In the tap handler I set the remembered address first, and then keep the `SelectPhoto` event and the `onPhotoSelected` call in their present order. Setting it first means that the choice is already recorded even if the host's callback takes the sheet away immediately. Tapping the outlined photo again still sends both calls, so a host that counts on repeated taps sees no difference. Hosts create the sheet without arguments, configure it in `apply` and call `hide()`, and all of that still works. The header comment describes a tap, so it has to mention the outline and its survival too.

The image now needs a conditional modifier and several named arguments, so I move it into a small private composable that takes the address, the flag and the click callback. A test should check that no thumbnail is selected at first, that tapping one selects only that one, that a second tap elsewhere moves the selection, and that the selection survives recreation. It should also pin that each tap, including a repeated one, still reaches the view model and then `onPhotoSelected` with the same address.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of photo thumbnails from the view model's state, with a button below it,
- * all drawn in Compose. A tap on a thumbnail first sends SelectPhoto to the view model, with the
- * state's isExternalGallery flag, then calls onPhotoSelected with the same address. The button
+ * all drawn in Compose. A tap on a thumbnail outlines it as the chosen one, sends SelectPhoto to
+ * the view model, with the state's isExternalGallery flag, and then calls onPhotoSelected with the
+ * same address. The outline survives recreation of the view. The button
  * sends ContinueClickedAction before it calls continueClickListener. The three listeners are plain
  * properties the host sets, and they do nothing until it does.
  */
@@ -12,20 +13,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -54,19 +62,19 @@
             setContent {
                 // Each new state from the view model recomposes the row.
                 val state by viewModel.state.collectAsState()
+                // The address of the last tapped photo, null until the first tap. An address, unlike
+                // an index, still fits when the list of photos changes.
+                var selectedUri by rememberSaveable { mutableStateOf<String?>(null) }
                 Column {
                     LazyRow {
                         items(state.photos) { photo ->
-                            AsyncImage(
-                                photo.uri, null,
-                                Modifier.padding(4.dp).size(96.dp).clickable {
-                                    // The view model gets the address parsed into a Uri, while the
-                                    // listener below gets the raw string.
-                                    viewModel.onEvent(PhotoSelectAction.SelectPhoto(Uri.parse(photo.uri), state.isExternalGallery))
-                                    onPhotoSelected(photo.uri)
-                                },
-                                contentScale = ContentScale.Crop,
-                            )
+                            PhotoThumbnail(photo.uri, selected = photo.uri == selectedUri) {
+                                selectedUri = photo.uri
+                                // The view model gets the address parsed into a Uri, while the
+                                // listener below gets the raw string.
+                                viewModel.onEvent(PhotoSelectAction.SelectPhoto(Uri.parse(photo.uri), state.isExternalGallery))
+                                onPhotoSelected(photo.uri)
+                            }
                         }
                     }
                     TextButton({
@@ -84,3 +92,22 @@
         onHideListener()
     }
 }
+
+/**
+ * One photo of the row. When [selected], it is outlined and reported as selected to accessibility
+ * services.
+ */
+@Composable
+private fun PhotoThumbnail(uri: String, selected: Boolean, onClick: () -> Unit) {
+    // The outline is drawn over the photo, so the thumbnail keeps its size either way.
+    val outline = if (selected) Modifier.border(3.dp, MaterialTheme.colors.primary) else Modifier
+    AsyncImage(
+        uri, null,
+        Modifier.padding(4.dp).size(96.dp).then(outline).selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        contentScale = ContentScale.Crop,
+    )
+}
